The start page entry carries an action number, addresses, ids and a countdown, but says nothing about what they mean together. Every screen has to know that 1 is a web page and 2 a detail page, and has to work out for itself whether there is anything to show. An entry can also announce a web page without an address, or a detail page without any id. The entry should itself say whether it can be shown and what a tap really opens, with unusable targets and unknown numbers counting as no action. Existing getters and setters must behave as today.

The entry is a holder of raw values today. The field action_type is a bare int with no word about which numbers are valid, and its setter stores whatever it receives. The comment on count_down says openly that no unit or range is enforced. Nothing here connects the action number with the address or the ids that the action needs.

That knowledge lives in the caller instead. The splash screen compares getAction_type() with 0, 1 and 2, passes the advertisement address on for 1, and reads the sale and fine ids for 2. It also decides on its own that a countdown other than 0 plus a non-empty image address means the page is to be shown. A second screen would have to copy all of this, and a new reader has to find that screen to learn what the numbers mean.

There is a real gap behind the awkwardness. An action number is only a promise, and the entry holds the data that shows whether the promise can be kept. With action_type 1 and an empty advertisement_url, getAction_type() returns 1, and a caller that trusts it opens a web page with no address. With action_type 2 and both ids at 0, the value every int field starts with, a caller goes to a detail page for nothing.

I therefore want the entry to answer two questions: can it be shown, and what does a tap open. The three known numbers become the public constants ACTION_NONE, ACTION_WEB and ACTION_DETAIL, with the values 0, 1 and 2 that the splash screen already relies on. An enum would read a little better, but the field has to remain an int because its getter and setter are in use and the value probably arrives from a server response under that field name. Int constants also work directly as case labels.

For the tap, resolveAction() returns one of those constants. For a web action it checks that the address has text, for a detail action that at least one id is set, and in every other case it returns ACTION_NONE. A small hasAction() sits on top of it for a caller that only wants to know whether the image should react to touch. I considered putting this correction into getAction_type() itself, but that would change what present callers receive and would hide the number that was actually set, which is still useful when looking into a bad entry.

The id rule needs some care. The splash screen reads both sale_id and fine_id for the detail case, and I do not know whether one of them may legitimately be 0. Requiring both could suppress a detail page that works today once a caller moves over. Requiring either one only rejects the case where neither was given, and that one is certain to have no target. If both turn out to be necessary, the rule can be tightened in one place.

For showing, canShow() asks for a countdown above 0 and an image address with text. This is deliberately stricter than the caller's test for a countdown other than 0. With count_down at -1 and an image present, the splash screen's condition holds and it starts its timer with 0, whereas canShow() gives false. A negative countdown has no sensible meaning for a page that waits. The setter goes on accepting such a value, so the comment about no enforced range remains true, and I only add to it which values let the entry be shown.

A concrete pair makes the difference plain. Take an entry with action_type 1, an empty advertisement_url, count_down 5 and a filled android_img. At present the only answer about its action is 1 from getAction_type(). Afterwards that getter still returns 1, while resolveAction() returns 0, hasAction() returns false and canShow() returns true: the picture appears and a tap does nothing. Give the same entry an address and resolveAction() returns 1. An entry with action_type 7 resolves to 0 whatever else it holds.

Both text checks go through one private helper, hasText(), which treats null, an empty string and pure whitespace alike. The splash screen uses a string utility from elsewhere in the program for its image test. I prefer not to tie a plain data class to it for a one-line check, and I would have to verify how it treats whitespace anyway. An address made only of spaces cannot be loaded, so trimming before the length test is right for both fields.

The names are chosen on purpose not to look like bean properties. A mapper that works from getters could take a method beginning with get or is for a further property and write it into its output. resolveAction(), hasAction() and canShow() avoid that, and static constants are not part of an instance's state. The set of instance fields and their names therefore stays as it is, which matters if a response is mapped onto them by name.

Serialization deserves one more thought. The header describes carrying an instance as an Intent or Bundle extra, and within one installed version nothing changes there. If the class relies on the default serial version id, new public members shift that id, so bytes written by an older version would no longer be accepted. That only matters if something stores whole entries on disk, which is improbable for a start page but still has to be checked.

Tests should pin down resolveAction() for each known number with and without its target, for a detail entry with only sale_id and with only fine_id, and for an unknown and a negative number. For canShow() the edges are countdowns of -1, 0 and 1 with an image, and a positive countdown with a null, empty and blank image address. One further check should confirm that getAction_type() still returns exactly what was set, even when the resolved action is none. The splash screen can move over to the new methods separately, since everything it calls now keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one start-page entry: an action type, web and image addresses, a
  * countdown value, a sale id, a fine id, a name and a status, each read and written through plain
- * getters and setters. Because it is Serializable, an instance can be carried as a Serializable
- * extra in an Intent or Bundle.
+ * getters and setters. On top of those it answers whether the entry can be shown and what a tap on
+ * it opens, so that a screen need not work this out from the raw values. Because it is Serializable,
+ * an instance can be carried as a Serializable extra in an Intent or Bundle.
  */
 package com.calnotec.loupan.introduce.bean;
 
@@ -10,16 +11,31 @@
 
 public class APPStartPageBean implements Serializable {
 
+    /** A tap on the start page does nothing. */
+    public static final int ACTION_NONE = 0;
+    /** A tap on the start page opens advertisement_url. */
+    public static final int ACTION_WEB = 1;
+    /** A tap on the start page opens the detail page for sale_id and fine_id. */
+    public static final int ACTION_DETAIL = 2;
+
+    /**
+     * Meant to be one of the ACTION_ values above. Any other number is kept as it was set, but
+     * resolveAction() counts it as no action.
+     */
     private int action_type;
     private String advertisement_url; //网页地址
     private String android_img; //图片地址
     /**
      * count_down is a plain int with no unit or range enforced. A new instance holds 0 here, as it
-     * does in every other int field.
+     * does in every other int field. Only a value above 0 lets the entry be shown, see
+     * canShow().
      */
     private int count_down;
     private int id;
     private String name;
+    /**
+     * Target of ACTION_DETAIL together with fine_id. In both of them 0 means that no id was given.
+     */
     private int sale_id;
     private int status;
     private int fine_id;
@@ -49,6 +65,31 @@
         this.action_type = action_type;
     }
 
+    /**
+     * Tells what a tap on the start page opens. Unlike getAction_type() this never names a target
+     * that the entry cannot supply: a web action without an address, a detail action without any
+     * id and an unknown action number all come back as ACTION_NONE.
+     *
+     * @return ACTION_NONE, ACTION_WEB or ACTION_DETAIL
+     */
+    public int resolveAction() {
+        switch (action_type) {
+            case ACTION_WEB:
+                return hasText(advertisement_url) ? ACTION_WEB : ACTION_NONE;
+            case ACTION_DETAIL:
+                return sale_id != 0 || fine_id != 0 ? ACTION_DETAIL : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the start page opens anything at all.
+     */
+    public boolean hasAction() {
+        return resolveAction() != ACTION_NONE;
+    }
+
     public String getAdvertisement_url() {
         return advertisement_url;
     }
@@ -71,6 +112,16 @@
 
     public void setCount_down(int count_down) {
         this.count_down = count_down;
+    }
+
+    /**
+     * Tells whether the entry has anything to show: an image address and a countdown above 0. The
+     * status and the action play no part in this.
+     *
+     * @return true if the start page can be shown, false if it is to be skipped
+     */
+    public boolean canShow() {
+        return count_down > 0 && hasText(android_img);
     }
 
     public int getId() {
@@ -104,4 +155,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * An address that is null, empty or only whitespace cannot be loaded and counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
